The binding constructor wires seven clickable views (the add and tip buttons, the four option rows and the continue button) with seven copies of the same lookup, type check and click listener. Each copy repeats the field name twice in hand-typed error text and repeats the listener body that forwards to onViewClicked. Adding or renaming a clickable view means copying about eight lines and keeping the strings in step by hand. The wiring should be written once and reused, with unchanged behaviour: the same lookup order, error messages, debouncing and unbind cleanup.

The constructor binds two kinds of views. Plain views such as newReply or wainei take one line each through Utils.findRequiredViewAsType. The clickable ones take a whole block each. The block looks the view up as a plain View with Utils.findRequiredView, passing a description of the form "field 'x' and method 'onViewClicked'". It then type-checks the view with Utils.castView, passing "field 'x'" and the expected class. It stores the view in the matching view field of this binding, and finally attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That block appears seven times with only the id, the field name and the class changing.

That is the weakness. The blocks are identical apart from three values, yet each carries its own copy of the listener class and its own two string literals. A typo in one of those strings would only surface as a wrong message when a layout is broken. Because everything goes through the one shared local called view, a slip such as storing the wrong view into viewTwo or skipping a setOnClickListener would be hard to spot among near-identical lines.

I want one private helper, bindClickable, that takes the target, the source tree, the id, the field name and the expected class. It performs the same three steps in the same order: findRequiredView, castView, setOnClickListener. It returns the typed view. Each call site then becomes two lines. The first stores the result in the activity's field. The second copies that same object into the binding's viewX field, so unbind can still detach the listener.

The two description strings are built from the name, "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. For the name "one" that gives exactly the texts written out today, and the same holds for the other six names. For instance, if a layout lacks R.id.one, the lookup today fails with the description "field 'one' and method 'onViewClicked'". Under the helper it fails with the same text. If R.id.jixu turns out to be something other than a Button, the cast fails with "field 'jixu'" in both versions.

Order matters for partial failures. In the present blocks castView runs before setOnClickListener. A view of the wrong type therefore throws before any listener is attached to it. I keep that order inside the helper, so a broken layout leaves exactly the same set of views with listeners as it does now. I briefly considered attaching the listener first and casting afterwards, which would read slightly more naturally. That would leave a live listener on a view whose binding has just failed, so I rule it out.

Storing the view for unbind changes form but not substance. Today the binding keeps the untyped local view. castView returns that same object, only statically typed. So assigning target.includeSimpleWords (or target.one and so on) to viewIncludeSimpleWords stores the identical reference. The cleanup in unbind keeps working unchanged: it nulls the activity's fields first and then calls setOnClickListener(null) on the binding's own copies. The field comment saying these views are kept apart because unbind clears the activity's fields first stays true.

The helper is static and receives the target as a final parameter, which its anonymous listener captures. That matches the present listeners, which capture the constructor's final target parameter rather than this.target. A click therefore reaches the same activity as before. The listener holds no reference to the binding object, and it keeps working even after this.target is nulled, though unbind removes it at that point anyway.

I also weighed sharing one DebouncingOnClickListener instance across all seven views, since they all do the same thing. That would change the number of listener objects, and I would be relying on how the library tracks its debounce state. Creating one listener per view inside the helper keeps behaviour exactly as it is and still removes the duplication, so I prefer it. A generic bound of T extends View on the helper lets Button and RelativeLayout go through the same method. It also lets the returned value go straight into a View field.

Unbind I leave alone. Its seven pairs of setOnClickListener(null) and field nulling are short and explicit. Folding them into a loop over a temporary array would save little and hide which field is cleared. The constructor is where the real repetition sits.

Comments need care so none becomes false. The note that clickable views are found as plain View first and then type-checked by castView, and the note that clicks pass through DebouncingOnClickListener, both move into the helper's documentation, where the behaviour now lives. The call-site comment instead explains that the typed result is reused as the view kept for unbind. The line saying the tip button follows the same pattern is reworded, because it no longer describes a repeated block. The comments on the four option rows and on the continue button still describe what onViewClicked does with those ids, so they stay.

The field declarations for target.includeSimpleWords and the others live in the activity, which I am not touching. The existing castView calls with Button.class and RelativeLayout.class are assigned straight into those fields. That means the fields are of those types or a supertype, so assigning the helper's typed result into them compiles the same way. Nothing outside this class sees a new name; bindClickable is private.

A test should inflate a layout missing one clickable id and assert the exception message still names "field 'one' and method 'onViewClicked'". It should also put a wrong-typed view under R.id.jixu and assert the message names "field 'jixu'". Finally it should click each of the seven views and check that onViewClicked receives that view, then call unbind and confirm each of them has no click listener left.

@@ -58,82 +58,30 @@
         target.threeName = Utils.findRequiredViewAsType(source, R.id.three_name, "field 'threeName'", TextView.class);
         target.fourImg = Utils.findRequiredViewAsType(source, R.id.four_img, "field 'fourImg'", ImageView.class);
         target.fourName = Utils.findRequiredViewAsType(source, R.id.four_name, "field 'fourName'", TextView.class);
-        // Clickable views are found as plain View first and then type-checked by castView, so one
-        // object serves as both the field and the listener holder.
-        View view = Utils.findRequiredView(source, R.id.include_simple_words, "field 'includeSimpleWords' and method 'onViewClicked'");
-        target.includeSimpleWords = Utils.castView(view, R.id.include_simple_words, "field 'includeSimpleWords'", Button.class);
-        viewIncludeSimpleWords = view;
-        // Clicks pass through DebouncingOnClickListener, which filters rapid repeat clicks before
-        // they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Same pattern as above: the tip button is stored, kept for unbind and routed to
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.tips_word, "field 'tipsWord' and method 'onViewClicked'");
-        target.tipsWord = Utils.castView(view, R.id.tips_word, "field 'tipsWord'", Button.class);
-        viewTipsWord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Clickable views go through bindClickable; the typed view it returns is the same object
+        // that is kept here so unbind can detach its listener.
+        target.includeSimpleWords = bindClickable(target, source, R.id.include_simple_words, "includeSimpleWords", Button.class);
+        viewIncludeSimpleWords = target.includeSimpleWords;
+        // The tip button is stored, kept for unbind and routed to onViewClicked the same way.
+        target.tipsWord = bindClickable(target, source, R.id.tips_word, "tipsWord", Button.class);
+        viewTipsWord = target.tipsWord;
         // Views without click handling are bound directly by type.
         target.wordDetailsName = Utils.findRequiredViewAsType(source, R.id.word_details_name, "field 'wordDetailsName'", TextView.class);
         target.wainei = Utils.findRequiredViewAsType(source, R.id.wainei, "field 'wainei'", TextView.class);
         // Each of the four option rows routes to onViewClicked, which grades the choice from the
         // row's id.
-        view = Utils.findRequiredView(source, R.id.one, "field 'one' and method 'onViewClicked'");
-        target.one = Utils.castView(view, R.id.one, "field 'one'", RelativeLayout.class);
-        viewOne = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.two, "field 'two' and method 'onViewClicked'");
-        target.two = Utils.castView(view, R.id.two, "field 'two'", RelativeLayout.class);
-        viewTwo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.three, "field 'three' and method 'onViewClicked'");
-        target.three = Utils.castView(view, R.id.three, "field 'three'", RelativeLayout.class);
-        viewThree = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.four, "field 'four' and method 'onViewClicked'");
-        target.four = Utils.castView(view, R.id.four, "field 'four'", RelativeLayout.class);
-        viewFour = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.one = bindClickable(target, source, R.id.one, "one", RelativeLayout.class);
+        viewOne = target.one;
+        target.two = bindClickable(target, source, R.id.two, "two", RelativeLayout.class);
+        viewTwo = target.two;
+        target.three = bindClickable(target, source, R.id.three, "three", RelativeLayout.class);
+        viewThree = target.three;
+        target.four = bindClickable(target, source, R.id.four, "four", RelativeLayout.class);
+        viewFour = target.four;
         // The continue button shares onViewClicked as well, which decides between advancing and
         // loading a new batch.
-        view = Utils.findRequiredView(source, R.id.jixu, "field 'jixu' and method 'onViewClicked'");
-        target.jixu = Utils.castView(view, R.id.jixu, "field 'jixu'", Button.class);
-        viewJixu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.jixu = bindClickable(target, source, R.id.jixu, "jixu", Button.class);
+        viewJixu = target.jixu;
         // The example sentence, its translation and the hidden answer only receive text and
         // visibility changes, so they get no listeners.
         target.englistJuzi = Utils.findRequiredViewAsType(source, R.id.englist_juzi, "field 'englistJuzi'", TextView.class);
@@ -193,4 +141,23 @@
         viewJixu.setOnClickListener(null);
         viewJixu = null;
     }
+
+    /**
+     * Finds a required clickable view, checks its type and routes its clicks to the activity's
+     * onViewClicked. The view is found as plain View first and then type-checked by castView, so
+     * the returned object serves as both the typed field and the listener holder. The listener is
+     * attached only after the type check passes. Clicks pass through DebouncingOnClickListener,
+     * which filters rapid repeat clicks before they reach onViewClicked.
+     */
+    private static <T extends View> T bindClickable(final ChineseSelectionActivity target, View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return typed;
+    }
 }
